When I scroll up in the table's history tab to read an earlier hand, the next event pulls the list back to the bottom and I lose my place. A new event should leave the list where it is if I have scrolled up, and keep following the newest line if I am at the bottom. Following may jump without animation. A full refill should still end at the newest line.

Today logTableEvent does two things unconditionally: it adds the row and then calls scrollToEnd. Nothing there asks where the reader is. That suits someone watching the latest action, but the tab exists so that people can look back, and during a live hand events probably arrive every few seconds. Each one throws the reader to the bottom, so older rows are hardest to read exactly when the table is busy.

The list itself already holds the answer I need: if the ScrollView can still scroll downwards, the reader is above the end. I ask canScrollVertically(1) before the row is added and call scrollToEnd only when the answer was no. Asking first means the question is plainly about the old content and does not depend on when the new row is laid out. I prefer this to a flag driven by a touch listener, because position also covers scrolling by keyboard or accessibility service, and following resumes by itself once the reader returns to the bottom.

Take a viewport 600 pixels high over 1000 pixels of rows, so the end is at offset 400, and a new row of 40 pixels. With the reader at 150, the present lines move the list to 440; the new ones see that it can scroll down and leave it at 150, with the row added below. With the reader at 400, the list cannot scroll further, so it moves to 440 as it does now. A list too short to scroll, or one not yet laid out, also counts as being at the end, so the first events are followed.

The trap is animation. scrollToEnd probably goes through ScrollView's own full scroll, which animates by default. If a second event came in while the list was gliding from 400 to 440, the position check would find it short of the end, take that for a reader who had scrolled up, and stop following. So I turn smooth scrolling off where the view is found. This affects only programmatic and key-driven scrolling, not drags or flings, and the visible cost is that the list jumps to the new row instead of gliding. The null check on scrollView stays in the condition, since events may come before the view exists.

I leave refills alone: tableInformation replaces the whole list, possibly for a different table, and an old offset need not mean anything there. The header comment says both paths end at the bottom, so it has to change too. A test should pin down three cases: an event with the list scrolled up keeps the offset, an event at the bottom ends at the new bottom, and two events in quick succession at the bottom are both followed. It is also worth checking that the list is laid out while the drawer is closed, because the position is only as fresh as the last layout.

@@ -2,8 +2,10 @@
  * Builds the history tab as a scrolling list of rows, one per LogEvent, each holding a formatted
  * line of text and small card images. The list is first filled from the active table's stored log
  * when the game service connects. After that, logTableEvent appends single rows and
- * tableInformation rebuilds the whole list; both go through addEvent and end by scrolling to the
- * bottom. The views are found in createControllersView, and every path checks them first, so
+ * tableInformation rebuilds the whole list; both go through addEvent. A rebuild always ends by
+ * scrolling to the bottom, while a single row does so only if the list was at the bottom before
+ * the row came, so a reader who has scrolled up to older rows is left there.
+ * The views are found in createControllersView, and every path checks them first, so
  * events that arrive before the view exists are dropped rather than failing.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
@@ -52,6 +54,10 @@
     protected void createControllersView(View rootView) {
         super.createControllersView(rootView);
         scrollView = rootView.findViewById(R.id.table_history_scroll);
+        // Jumps to the end instead of gliding there: logTableEvent reads the scroll position, and an
+        // event arriving in the middle of an animation would find the list short of its end and
+        // take that for a reader who has scrolled up. Drags and flings are not affected.
+        scrollView.setSmoothScrollingEnabled(false);
         historyList = rootView.findViewById(R.id.table_history_list);
     }
 
@@ -68,10 +74,17 @@
 
     @Override
     public void logTableEvent(LogEvent logEvent) {
-        // Adds one row at the end instead of rebuilding the list, then scrolls so the new row
-        // shows.
+        // Asked before the row is added, so the answer is about the rows the reader has seen. A
+        // list too short to scroll, or not laid out yet, cannot scroll down and counts as being at
+        // its end.
+        boolean followEnd = scrollView != null && !scrollView.canScrollVertically(1);
+        // Adds one row at the end instead of rebuilding the list.
         addEvent(logEvent);
-        scrollToEnd();
+        // Scrolls so the new row shows, unless the reader has scrolled up to older rows; following
+        // resumes with the first event after the reader is back at the end.
+        if (followEnd) {
+            scrollToEnd();
+        }
     }
 
     /**
